The ranking and category screen tests cover only a few rows and one path through each screen. On the ranking screen, only row 0's badge and row 3's number are checked, and only on the default total chart. After switching to the weekly chart, only the item count and the last film's name are checked. On the category screen, nothing checks that returning to the first title brings back the full newest-first list with the right highlight. I want tests showing that every chart numbers its rows by position and that switching back between titles restores the starting state.

The file tests two screens that share one layout: titles in `recycler_one` above films in `recycler_two`. For the ranking screen, `rankingsByChartWithBadges` looks at exactly two rows of the default chart. Row 0 must have its `tv_po` gone and a background on `con`. Row 3 must show "4" in `tv_po` and have no background. It then clicks the fourth title, checks that nine films appear, and opens row 8. The badge and number logic is never checked on any chart but the first. It is also never checked for rows past 3.

That gap matters because the header comment describes the numbering as a rule about position. Row 0 gets a badge, and row 3 shows its number instead. A bug in that rule would slip past the suite. Examples are a number taken from the film instead of the position, or a view holder that keeps the badge state from the previous chart. Either would break the screen while every current assertion still passes.

Take the total chart, which holds ten films. Today row 5 is never inspected. With the new checks it has to show "6" with no background, and row 9 has to show "10". On the weekly chart, which holds nine films, today's test only checks that row 8 opens 黑暗荣耀. With the new checks, row 8 also has to show "9" in `tv_po`, and row 0 of that chart has to carry the badge. All these values follow from the counts the test already asserts and from the position-plus-one rule that the existing row 3 check pins down.

I will not copy the four assertions for each row. Instead I will lift them into two private static helpers next to `name` and `label`. `assertBadge` takes a list and a position and checks the gone `tv_po` and the non-null background. `assertNumbered` checks the visible `tv_po`, the text `String.valueOf(position + 1)` and the null background. This replaces the `first` and `fourth` locals with calls that do the same checks, so nothing is loosened. Row 0 and row 3 are still held to exactly what they are held to today. A third helper, `assertRanking`, applies the badge to row 0 and the numbering to every row from 3 up to the adapter's item count. That is the whole rule in one place, and both ranking tests can use it.

Rows 1 and 2 are left alone on purpose. The existing lines say nothing about them. They may carry second and third place badges, or something else. Asserting either way would be guessing, so the loop starts at 3, where the current test already proves the numbered form.

`assertRanking` only checks the badge when the list is non-empty. The test already asserts the total chart's ten films and the weekly chart's nine. But nothing in the file says how many films the season and monthly charts hold, and one of them could be empty with the stored data. Calling `row(films, 0)` on an empty list would fail for a reason unrelated to badges. For the two charts with known counts, the count assertions next to the call keep them from being empty, so the guard weakens nothing there.

I also add a separate test, `rankingBadgesOnEveryChart`, that clicks the titles in the order 1, 2, 3, 0 and applies `assertRanking` after each click. Ending on title 0 matters. It shows that coming back to the total chart restores its ten films with 寄生虫 first, the same state the screen opens with. That catches a stale filter or a list that was appended to rather than replaced. The order also means each chart is drawn over a different previous one. Recycled rows that once showed a badge then have to show a number, and rows that once showed a number have to show a badge.

In the existing ranking test, the weekly chart step gets `assertBadge(films, 0)` and `assertNumbered(films, 8)` before row 8 is clicked. The click that opens 黑暗荣耀 stays last, since `next(activity)` reads the started intent and nothing should happen after it.

For the category screen, `filmCategoriesNewestFirstThenByTag` moves one way only, from title 0 to title 6. It checks the colours after that single move and then opens a film. Nothing checks the initial highlight before any click, or going back. The header says the screen starts on a newest-first list under the first title and highlights the chosen title. So at start, title 0 should be `colorBlack333` and title 6 `colorGrey999`. After clicking 奇幻 and back to 热门搜索, the list should again hold twelve films led by 寄生虫, with the colours reversed back and `tv_warn` gone. I put this in a new test, `firstTitleRestoresNewestFirstList`, rather than extending the existing one. The existing test ends by launching the detail screen, and mixing a return path into it would blur what each test pins down. The new test starts its own `FilmShowActivity` with the same "type" extra of "film".

The `tv_warn` assertion with twelve films rests on an inference. The existing tests show the warning gone with one film and visible with none, so it is probably tied to an empty list. If the activity shows it on some other condition, this is the line to revisit. The colour assertions copy the form the existing test uses, `activity.getColor(...)` against `getCurrentTextColor()`.

No new imports are needed. The helpers use `View`, `TextView`, `RecyclerView`, `assertEquals`, `assertNotNull` and `assertNull`, all already imported. `row` is already called from the static `name` helper, so it is reachable from the new static helpers. The header comment changes to state the wider rule: every row from 3 on shows its number, on whichever chart is chosen, and returning to the first title restores the full newest-first list. Otherwise the comment would describe less than the tests check. The missing-type test for the TV screen is left as it is, since none of this touches its path.

@@ -2,8 +2,9 @@
  * Checks the category and ranking screens, each of which shows a list of titles above a list of
  * films. FilmShowActivity takes its type from the "type" extra and starts on a newest-first list
  * under the first title. Clicking another title filters by tag and highlights the chosen title.
- * RankingShowActivity switches between four charts; row 0 gets a badge background while row 3
- * shows its number instead.
+ * Returning to the first title restores the full newest-first list and its highlight.
+ * RankingShowActivity switches between four charts; on whichever chart is chosen, row 0 gets a
+ * badge background while every row from 3 on shows its position plus one instead.
  */
 package com.selritro.hanju;
 
@@ -37,6 +38,38 @@
         return row(titles, position).findViewById(R.id.tv_list_title);
     }
 
+    /**
+     * Asserts that one ranking row shows a badge background and hides its number.
+     */
+    private static void assertBadge(RecyclerView films, int position) {
+        View view = row(films, position);
+        assertEquals(View.GONE, view.findViewById(R.id.tv_po).getVisibility());
+        assertNotNull(view.findViewById(R.id.con).getBackground());
+    }
+
+    /**
+     * Asserts that one ranking row shows its position plus one as text and has no background.
+     */
+    private static void assertNumbered(RecyclerView films, int position) {
+        View view = row(films, position);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_po).getVisibility());
+        assertEquals(String.valueOf(position + 1), ((TextView) view.findViewById(R.id.tv_po)).getText().toString());
+        assertNull(view.findViewById(R.id.con).getBackground());
+    }
+
+    /**
+     * Asserts the badge on row 0 of a non-empty chart and the number on every row from 3 on.
+     */
+    private static void assertRanking(RecyclerView films) {
+        int count = films.getAdapter().getItemCount();
+        if (count > 0) {
+            assertBadge(films, 0);
+        }
+        for (int position = 3; position < count; position++) {
+            assertNumbered(films, position);
+        }
+    }
+
     @Test
     public void filmCategoriesNewestFirstThenByTag() throws Exception {
         storeFilms();
@@ -67,6 +100,29 @@
     }
 
     @Test
+    public void firstTitleRestoresNewestFirstList() throws Exception {
+        storeFilms();
+        Intent intent = new Intent(App.getInstance(), FilmShowActivity.class).putExtra("type", "film");
+        FilmShowActivity activity = start(FilmShowActivity.class, intent);
+        RecyclerView titles = activity.findViewById(R.id.recycler_one);
+        RecyclerView films = activity.findViewById(R.id.recycler_two);
+        // Before any click the first title is the highlighted one.
+        assertEquals(activity.getColor(R.color.colorBlack333), label(titles, 0).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.colorGrey999), label(titles, 6).getCurrentTextColor());
+
+        label(titles, 6).performClick();
+        assertEquals(1, films.getAdapter().getItemCount());
+        // Going back to the first title brings back all twelve films newest first and moves the
+        // highlight back with it.
+        label(titles, 0).performClick();
+        assertEquals(12, films.getAdapter().getItemCount());
+        assertEquals("寄生虫", name(films, 0));
+        assertEquals(activity.getColor(R.color.colorBlack333), label(titles, 0).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.colorGrey999), label(titles, 6).getCurrentTextColor());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_warn).getVisibility());
+    }
+
+    @Test
     public void missingTypeShowsTvTitleAndEmptyTagsWarn() throws Exception {
         storeFilms();
         FilmShowActivity activity = start(FilmShowActivity.class);
@@ -94,20 +150,37 @@
         assertEquals(10, films.getAdapter().getItemCount());
         assertEquals("寄生虫", name(films, 0));
 
-        View first = row(films, 0);
-        // Row 0 uses a background badge and hides its number. Row 3 shows its position plus one as
-        // text and has no background.
-        assertEquals(View.GONE, first.findViewById(R.id.tv_po).getVisibility());
-        assertNotNull(first.findViewById(R.id.con).getBackground());
-        View fourth = row(films, 3);
-        assertEquals(View.VISIBLE, fourth.findViewById(R.id.tv_po).getVisibility());
-        assertEquals("4", ((TextView) fourth.findViewById(R.id.tv_po)).getText().toString());
-        assertNull(fourth.findViewById(R.id.con).getBackground());
+        // Row 0 uses a background badge and hides its number. Row 3 shows "4" as text and has no
+        // background, and so on up to row 9, which shows "10".
+        assertBadge(films, 0);
+        assertNumbered(films, 3);
+        assertEquals("4", ((TextView) row(films, 3).findViewById(R.id.tv_po)).getText().toString());
+        assertRanking(films);
 
         // The fourth title is the weekly chart; it holds nine films, the last being 黑暗荣耀.
         label(titles, 3).performClick();
         assertEquals(9, films.getAdapter().getItemCount());
+        // The badge and the numbers follow the position in the new chart, so row 8 shows "9".
+        assertBadge(films, 0);
+        assertNumbered(films, 8);
         row(films, 8).performClick();
         assertEquals("黑暗荣耀", ((FilmEntity) next(activity).getSerializableExtra("film")).getName());
     }
+
+    @Test
+    public void rankingBadgesOnEveryChart() throws Exception {
+        storeFilms();
+        RankingShowActivity activity = start(RankingShowActivity.class);
+        RecyclerView titles = activity.findViewById(R.id.recycler_one);
+        RecyclerView films = activity.findViewById(R.id.recycler_two);
+        // Each chart is drawn over a different previous one, so rows that showed a badge must
+        // now show a number and the other way round.
+        for (int chart : new int[] {1, 2, 3, 0}) {
+            label(titles, chart).performClick();
+            assertRanking(films);
+        }
+        // Back on the total chart the list is the ten films it started with.
+        assertEquals(10, films.getAdapter().getItemCount());
+        assertEquals("寄生虫", name(films, 0));
+    }
 }
